The device-info string takes a `urlEscape` flag through `loadDeviceInfo` and `buildDeviceInfo`, but the flag does nothing today. Values such as the model name go out raw, whatever the caller asks for.

The string is also fragile. A value containing "|" or ":" corrupts the record. If any single device probe throws, the whole string is lost and `deviceInfo` silently stays null.

Wanted:
- When escaping is requested, each field value is made safe for transmission.
- A failing probe blanks only its own field.
- Unescaped output for normal devices stays exactly as it is today.

Right now `buildDeviceInfo(boolean urlEscape)` builds one long literal of the form "imei:…|imsi:…|model:…|net:{net}|mobi:…|resX:…|resY:…|mac:…|orient:{orient}". It then fetches the network type and the orientation code, turns a null for either into an empty string, and substitutes them into the two placeholders with `replace`. The `urlEscape` parameter is accepted and never read. `loadDeviceInfo` forwards its own `urlEscape` argument and wraps the call in a try/catch that swallows everything.

So a caller asking for an escaped string gets the same bytes as one asking for a raw string. Take a model of "Galaxy Nexus": the result contains "model:Galaxy Nexus" in both cases. The space is not escaped, although the flag suggests the string is meant to be placed somewhere escaping matters. The same holds for anything odd inside the mobile info or the MAC value.

The second weakness is that all nine values are fetched in one method with no guard around any of them. If `DeviceInfo.getImei`, `getMacAddress` or any other probe throws, the exception escapes `buildDeviceInfo` entirely. `loadDeviceInfo` catches it and leaves `deviceInfo` unchanged, which on a fresh instance means null. One missing permission or an odd device therefore costs every other field, including harmless ones like the resolution and the orientation.

A smaller oddity is the placeholder trick. The template is built first and `{net}` and `{orient}` are substituted afterwards, so a device value that happened to contain "{net}" would also be rewritten. It is unlikely, but it shows the template approach does not treat values as opaque data.

I want to rebuild the string field by field with a `StringBuilder`. Each field is produced by a small probe that may throw, then optionally escaped, then appended as key, ":" and value. A "|" goes between fields. This gives a natural place to apply `urlEscape` per value and to contain a failure to one field. It also removes the placeholder substitution, because the network type and orientation are appended like every other value.

I considered escaping the finished string as a whole instead of each value. That would also escape the "|" and ":" separators, and whatever parses the record would then have to decode before splitting. Escaping only the values keeps the keys and separators literal, so the record keeps its shape. It also means a "|" or ":" inside a value becomes "%7C" or "%3A" and can no longer be mistaken for structure. For the same reason I do not strip characters from values: stripping would lose data silently, while percent-encoding is reversible.

I use `java.net.URLEncoder.encode` with UTF-8 for the escaping. It is in the standard library and needs only one new import. UTF-8 is always available, but the method still declares a checked exception, so a small helper catches it and falls back to the raw value instead of failing the field. One consequence worth stating is that `URLEncoder` encodes a space as "+", not "%20". That is the form-encoding convention, and anything decoding the values has to use the matching decoder.

The language level matters for the probes. This is Android code of a style that probably predates lambdas, so I use a private nested interface with a single `read(Context)` method declared to throw `Exception`, plus anonymous classes. I leave out `@Override` on the anonymous implementations so the code does not depend on interface-override annotations being allowed. The interface is private, so nothing outside the class sees a new type.

Compatibility of the unescaped output is the part I have to get exactly right, because the string is sent somewhere and its format must not drift. The key names, their order and the separators stay as they are today. The old code concatenated values with `+`, so a null IMEI, IMSI, model, mobile info or MAC appeared as the text "null". I reproduce that by passing each probe result through `String.valueOf`. With a `String` argument this resolves to the `Object` overload and yields "null" for null. The network type and orientation were the two values mapped from null to empty, so their probes keep that mapping inside the probe. The resolution values were concatenated from whatever `ScreenInfo` returns; `String.valueOf` on that result gives the same text concatenation would. For any device where no probe throws, `buildDeviceInfo(false)` therefore returns the same string as before.

The two deliberate changes in behaviour are these. With `urlEscape` set to true, values are now percent-encoded, so "model:Galaxy Nexus" becomes "model:Galaxy+Nexus", while "model:GT-I9300" is unchanged because it contains only safe characters. Independently of the flag, a probe that throws now yields an empty value for its own key instead of aborting the build. For example, if `DeviceInfo.getMacAddress` throws, the result still holds every other field and ends in "…|mac:|orient:…". Before, `buildDeviceInfo` threw and `loadDeviceInfo` left `deviceInfo` null.

When a probe fails I report it through `UcLogger.logWarn` with the class tag, the method name and the field key, following the shape already used in `toJsonObject`. The failure is then no longer invisible, which matters now that the string is produced anyway and would otherwise hide a missing field. I keep the try/catch in `loadDeviceInfo` as it is. `AppInfo.getContext()` and the builder itself sit outside the per-field guards, and the method's contract of never throwing should stay.

Edge cases. A null context is not special-cased: every context-based probe that throws on it simply produces an empty field, which is better than losing the whole string. The model and screen probes ignore the context, so those fields still come through. An empty value stays empty under escaping. The text "null" contains only safe characters and passes through the encoder unchanged, so escaped and unescaped output agree for missing values. The separator is added only when the builder already holds something, and the first key is never empty, so there is no leading "|".

Nothing else in the class needs to change. `getDeviceInfo`, `setDeviceInfo` and the JSON methods only carry the finished string. `buildDeviceInfo` keeps its public static signature, so any other callers still compile. I add a short comment above it describing what `urlEscape` now does, since the flag previously had no documented meaning.

A test should pin down several things:
- With stubbed device values and `urlEscape` false, the output must equal the old literal format exactly, including "null" for a missing IMEI and an empty "net:" for a missing network type.
- With `urlEscape` true, a model containing a space and a mobile-info value containing "|" must come out percent-encoded, while keys and separators stay literal.
- With one probe forced to throw, its key must appear with an empty value and all other fields must be intact.

@@ -1,4 +1,6 @@
 package cn.uc.sdk.core;
+
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -19,6 +21,18 @@
 	private String sessionId;
 	private String version;
 	private String channel;
+
+	private static final String FIELD_SEPARATOR = "|";
+	private static final String VALUE_SEPARATOR = ":";
+	private static final String ESCAPE_CHARSET = "UTF-8";
+
+	/**
+	 * Reads one device attribute. A probe may throw; a failing probe only
+	 * blanks its own field instead of the whole device info string.
+	 */
+	private interface Probe {
+		String read(Context context) throws Exception;
+	}
 	
 	public ClientParams(String channel) {
 		init(channel);
@@ -39,28 +53,98 @@
         }
     }
 	
+	/**
+	 * Builds the "key:value|key:value" device info record.
+	 * When urlEscape is true every value is percent-encoded (UTF-8), while
+	 * keys and separators stay literal so the record keeps its shape.
+	 */
 	public static String buildDeviceInfo(boolean urlEscape) {
 		Context context = AppInfo.getContext();
-		String imei = DeviceInfo.getImei(context);
-		String imsi = DeviceInfo.getImsi(context);
-		String mobiInfo = DeviceInfo.getMobileInfo(context);
-		String deviceInfo = "imei:" + imei + "|"  // IMEI号
-				+ "imsi:" + imsi + "|"// IMSI号
-				+ "model:" + AppInfo.model + "|" // 机型
-				+ "net:{net}|"
-				+ "mobi:" + mobiInfo + "|"
-				+ "resX:" + ScreenInfo.getScreenWidth() + "|"// 分辨率x
-				+ "resY:" + ScreenInfo.getScreenHeight() + "|"// 分辨率y
-				+ "mac:" + DeviceInfo.getMacAddress(context) + "|"// mac 地址
-				+ "orient:{orient}"; 				
-		
-		String netType = NetworkInfo2.getNetworkType(context);
-		if (netType == null) netType = "";
-		String orientType = ScreenInfo.getOrientationCode();
-		if (orientType == null) orientType = "";
-		deviceInfo = deviceInfo.replace("{net}", netType).replace("{orient}", orientType);
-
-		return deviceInfo;
+		StringBuilder builder = new StringBuilder();
+
+		// IMEI号
+		appendField(builder, "imei", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return DeviceInfo.getImei(ctx);
+			}
+		});
+		// IMSI号
+		appendField(builder, "imsi", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return DeviceInfo.getImsi(ctx);
+			}
+		});
+		// 机型
+		appendField(builder, "model", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return AppInfo.model;
+			}
+		});
+		appendField(builder, "net", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				String netType = NetworkInfo2.getNetworkType(ctx);
+				return netType == null ? "" : netType;
+			}
+		});
+		appendField(builder, "mobi", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return DeviceInfo.getMobileInfo(ctx);
+			}
+		});
+		// 分辨率x
+		appendField(builder, "resX", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return String.valueOf(ScreenInfo.getScreenWidth());
+			}
+		});
+		// 分辨率y
+		appendField(builder, "resY", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return String.valueOf(ScreenInfo.getScreenHeight());
+			}
+		});
+		// mac 地址
+		appendField(builder, "mac", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				return DeviceInfo.getMacAddress(ctx);
+			}
+		});
+		appendField(builder, "orient", context, urlEscape, new Probe() {
+			public String read(Context ctx) throws Exception {
+				String orientType = ScreenInfo.getOrientationCode();
+				return orientType == null ? "" : orientType;
+			}
+		});
+
+		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, String key, Context context,
+			boolean urlEscape, Probe probe) {
+		String value;
+		try {
+			value = String.valueOf(probe.read(context));
+		} catch (Exception e) {
+			UcLogger.logWarn(TAG, "buildDeviceInfo", key, e);
+			value = "";
+		}
+
+		if (urlEscape) {
+			value = escapeValue(value);
+		}
+
+		if (builder.length() > 0) {
+			builder.append(FIELD_SEPARATOR);
+		}
+		builder.append(key).append(VALUE_SEPARATOR).append(value);
+	}
+
+	private static String escapeValue(String value) {
+		try {
+			return URLEncoder.encode(value, ESCAPE_CHARSET);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public String getSessionId() {
